A trip whose start hour or minute is missing or impossible still has a time text built from it, such as "9:null" or "25:10", and that text is used for display, the lateness check and sorting. Sorting can even throw, so one incomplete trip can break a whole schedule list.

Such a trip should count as having no start time: no start text, never late, and a null sort time. A blank end time should be treated like a missing one, falling back to the start time if usable and otherwise to nothing. Trips with valid times should behave as they do today.

The four time helpers all lean on the same interpolation, "$startTimeInHour:$startTimeInMin". Both fields are declared as Int? with a null default, so a ride that never receives them is an ordinary state of this class and not a corrupt one. Interpolating a null prints the word null, and the existing comment above getTripStartTime says as much. The result is a string that looks like a value to the code receiving it, although it carries no time at all.

What happens next depends on the helper. getTripStartTime passes the text to convertTime24To12Format, getIsRunningLate passes it to checkIfRunningLate, and getTripEndTime uses it as a fallback when endTime is null. How those shared functions react to malformed text is their own business; they probably either fail to parse it or return something meaningless. I do not want the outcome for an incomplete trip to rest on that, because this class already knows whether it has a time to offer.

getSortTripStartTime is the worst of them. It converts the text, then calls sdf.parse(time!!), so a null from the conversion is a NullPointerException and unparseable text is a ParseException. ActiveScheduleViewModel calls this helper, presumably while ordering the trips, and there a single bad entry would take down the whole list instead of just its own row. The declared return type is already Date?, so the signature promises a null that the body never sets out to deliver.

There is a second weakness in the same method that affects even complete trips. The time goes from numbers to 12-hour text and back to a Date through a pattern whose AM/PM marker follows the default locale. If the shared conversion writes its marker for another locale, the parse can reject a perfectly good time. Nothing about sorting needs that detour, since the hour and minute are sitting in the object as integers.

So the rule I want is simple: a start time exists only when the hour is set and lies in 0 to 23 and the minute is set and lies in 0 to 59. Anything else is no start time. I put the two range checks in small private functions in the companion, each giving back the value or null, and a private startClockTime joins them into the text that the shared functions already receive. For an accepted pair that text is identical to today's, including the lack of zero-padding, so those functions see exactly the input they see now.

Take hour 9 with a null minute. At present the text is "9:null", and it goes to the conversion, the lateness check and the sort alike. With the new rule startClockTime gives null, so getTripStartTime returns null, getIsRunningLate returns false and getSortTripStartTime returns null. Hour 25 with minute 10 currently travels on as "25:10"; a lenient parser might roll that over to ten past one, which would be a believable but wrong time. It now ends the same way as the missing minute.

Take hour 14 and minute 30 as the healthy case. The text is "14:30" both before and after, so display and lateness do not move. For sorting, the present route should yield half past two in the afternoon on the epoch day, assuming the conversion does what its name says. The new route builds that moment directly from 1970, January, day 1, hour 14, minute 30 in the default time zone, so it should compare the same way against other trips.

I considered treating a missing minute as zero, so that hour 9 alone would mean nine o'clock. That would invent a departure time the data does not contain, and a driver could be marked late against it. I also considered catching the exceptions in the sort helper and returning null from there. That would cover the crash but leave display and lateness working on the same nonsense text, and it would keep the locale-dependent round trip.

For lateness, false is the only sensible answer without a start time, because being late needs something to be late for. ScheduleViewHolder branches on getIsRunningLate, so such a row simply takes its not-late path. Widening the result to a nullable Boolean would force that caller to change for no gain, so the return type stays Boolean.

For sorting, I prefer null to a made-up extreme date. A far-future Date would push incomplete trips to the end, but it would also be a real-looking value that any other consumer could format. Kotlin's standard comparison helpers accept nulls and place them first, so if the view model orders with those, incomplete trips lead the list. I still have to check that it does not assert the value non-null; the type it receives is the same as before.

The end time needs its own small decision. Today only a null endTime triggers the fallback, while a blank one goes straight to convertTimeFormat, which cannot find an "HH:mm" time in it. I treat blank the same as null, so both fall back to the start time, and when that is not usable either the method returns null. Any other endTime is handed over untouched, even an odd one such as "24:00", because a trip ending at midnight could plausibly be written that way and I have no reason to reject it.

I build the sort Date with GregorianCalendar by name and not through Calendar.getInstance, because the latter may choose another calendar system for some locales and the year 1970 would then mean something else. Calendar is still needed for its JANUARY constant and for getCurrentTime. SimpleDateFormat and Locale lose their last use in the sort helper, so their imports go, and GregorianCalendar comes in.

The comments have to follow the behaviour. The header says the text is handed to shared functions for sorting, which stops being true, and the helper comments about printing null and about the exceptions become false too. I also document the accepted ranges on startTimeInHour and startTimeInMin, and make it plain that the fields themselves keep whatever arrives. Validation in the setters would silently alter data that the rest of the program may store or send back, so only the helpers judge the values.

Tests should pin the boundaries: 0:0 and 23:59 are accepted, while hour 24, hour -1, minute 60 and either part being null are not. For each rejected pair they should assert null start text, false lateness and a null sort time without an exception. They should also check that 14:30 sorts after 9:5, that a null or blank endTime gives null when there is no start time, and that a non-blank one is still converted. Existing tests already save rides with no start hour or minute set, as NavigationActivityTest does, so that state is worth covering on purpose.

@@ -3,8 +3,10 @@
  * location and vehicle data, filled by Moshi from JSON and passed between components as a
  * Parcelable. The Parcel constructor and writeToParcel move the same fields in the same order, so
  * a field added to one must be added to the other at the matching position. The time helpers
- * rebuild an hour:minute string from startTimeInHour and startTimeInMin on each call. They hand it
- * to shared utility functions for display, lateness checks and sorting.
+ * rebuild the start time from startTimeInHour and startTimeInMin on each call. Display and lateness
+ * checks hand it to shared utility functions as an hour:minute string, while sorting turns it into
+ * a Date here. A trip whose hour or minute is missing or out of range counts as having no start
+ * time: it has no start text, is never late and has no sort time.
  */
 package com.melbevan.officeride.driverapp.database.entity
 
@@ -15,10 +17,9 @@
 import com.melbevan.officeride.driverapp.utils.convertTimeFormat
 import com.melbevan.officeride.driverapp.utils.getTime
 import com.squareup.moshi.Json
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class RideData() : Parcelable {
     var id: Int? = 0
@@ -73,9 +74,16 @@
     @Json(name = "scheduleDateTimeId")
     var scheduleDateTimeId : Int? = null
 
+    /**
+     * Hour of the start on a 24-hour clock, 0 to 23. Null or any other value means the trip has no
+     * usable start time. The field keeps the value as it came; only the time helpers reject it.
+     */
     @Json(name = "startTimeInHour")
     var startTimeInHour : Int? = null
 
+    /**
+     * Minute of the start, 0 to 59, judged by the time helpers in the same way as the hour.
+     */
     @Json(name = "startTimeInMin")
     var startTimeInMin : Int? = null
 
@@ -142,17 +150,33 @@
     }
 
     /**
-     * Values are not zero-padded: hour 9 and minute 5 give "9:5", and a null hour or minute is
-     * printed as "null".
+     * The start as hour:minute text for the shared time functions, or null when the hour or the
+     * minute is missing or out of range. Values are not zero-padded: hour 9 and minute 5 give
+     * "9:5".
+     */
+    private fun startClockTime() : String? {
+        val hour = hourOrNull(startTimeInHour) ?: return null
+        val minute = minuteOrNull(startTimeInMin) ?: return null
+        return "$hour:$minute"
+    }
+
+    /**
+     * Null when the trip has no usable start time.
      */
     fun getTripStartTime() : String? {
-        return convertTime24To12Format("$startTimeInHour:$startTimeInMin")
-    }
+        val clockTime = startClockTime() ?: return null
+        return convertTime24To12Format(clockTime)
+    }
+
+    /**
+     * Falls back to the start time when endTime is null or blank, and returns null when there is no
+     * usable start time either. Any other endTime is converted as it stands.
+     */
     fun getTripEndTime() : String? {
-        // Falls back to the start hour and minute when endTime is null. The pattern arguments
-        // describe the input as 24-hour and the output as 12-hour with an AM/PM marker, e.g.
-        // "HH:mm" to "hh:mm aa".
-        return convertTimeFormat(endTime ?: "$startTimeInHour:$startTimeInMin", "HH:mm", "hh:mm aa")
+        val clockTime = endTime?.takeIf { it.isNotBlank() } ?: startClockTime() ?: return null
+        // The pattern arguments describe the input as 24-hour and the output as 12-hour with an
+        // AM/PM marker, e.g. "HH:mm" to "hh:mm aa".
+        return convertTimeFormat(clockTime, "HH:mm", "hh:mm aa")
     }
 
     fun getCurrentTime(): String? {
@@ -162,20 +186,23 @@
 
     /**
      * Computed on every call from the start hour and minute, independent of the stored
-     * isRunningLate.
+     * isRunningLate. A trip without a usable start time has nothing to be late for, so it gives
+     * false.
      */
     fun getIsRunningLate() : Boolean {
-        return checkIfRunningLate("$startTimeInHour:$startTimeInMin")
-    }
-
+        val clockTime = startClockTime() ?: return false
+        return checkIfRunningLate(clockTime)
+    }
+
+    /**
+     * The start time as a Date for ordering trips, or null when the trip has no usable start time.
+     */
     fun getSortTripStartTime() : Date? {
-        // The default locale decides which AM/PM text this pattern accepts when parsing.
-        val sdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        val time = convertTime24To12Format("$startTimeInHour:$startTimeInMin")
-        // Throws NullPointerException if the conversion returns null, and ParseException if the
-        // text does not match the pattern. Because only a time is parsed, the Date falls on the
-        // epoch day, so results compare by time of day alone.
-        return sdf.parse(time!!)
+        val hour = hourOrNull(startTimeInHour) ?: return null
+        val minute = minuteOrNull(startTimeInMin) ?: return null
+        // Every Date falls on the epoch day, so results compare by time of day alone. It is built
+        // from the numbers and not from formatted text, so the locale's AM/PM marker plays no part.
+        return GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute).time
     }
 
     /**
@@ -236,6 +263,21 @@
         override fun newArray(size: Int): Array<RideData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The hour itself if it lies on a 24-hour clock, otherwise null. 24 is rejected because
+         * midnight is hour 0.
+         */
+        private fun hourOrNull(hour: Int?): Int? {
+            return hour?.takeIf { it in 0..23 }
+        }
+
+        /**
+         * The minute itself if it lies within an hour, otherwise null.
+         */
+        private fun minuteOrNull(minute: Int?): Int? {
+            return minute?.takeIf { it in 0..59 }
+        }
     }
 
 
